Tapping the contacts icon beside the Raast ID field on a device where contacts access has not yet been granted shows the system permission prompt. After the user allows access, nothing happens: the contact picker does not open, and the user has to tap the icon a second time. This fragment never learns the outcome of the prompt. The first tap after granting should carry straight on to the contact picker. A denial or a dismissed prompt should still leave the field untouched. Tapping when access is already granted should keep opening the picker at once.

When the right icon of the Raast ID input is tapped, onRightDrawableClick calls getPermissionToReadUserContacts. That method checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it calls pickAContactNumber, which starts the picker under PICK_CONTACT. If it is not granted, it calls shouldShowRequestPermissionRationale, discards the answer, and then calls ActivityCompat.requestPermissions with getActivity() as the target and PICK_CONTACT as the request code.

The problem is where that request is sent. A request made through ActivityCompat on the host activity reports its result to the activity's own onRequestPermissionsResult. The fragment is never told. The comment just above the call says this outright: the grant result goes to the activity's callback, not to this method. The fragment has no onRequestPermissionsResult of its own, so nothing runs after the user answers. The picker opens only on a later tap, once checkSelfPermission returns PERMISSION_GRANTED.

Take a fresh install as an example. Today the first tap shows the prompt, the user taps allow, the prompt closes, and the input stays empty. A second tap opens the picker. After the fix, the first tap shows the prompt, allow is tapped, and the picker opens straight away. Picking "+92 300 1234567" then goes through onActivityResult as it does now and ends as "03001234567" in the field. If the user denies, the grant result is PERMISSION_DENIED, and both today and after the fix nothing further happens.

The fix is to make the request on the fragment with the fragment's own requestPermissions, and to override onRequestPermissionsResult so that a grant continues to pickAContactNumber. The fragment already uses fragment-level APIs for this flow: it calls startActivityForResult on itself and shouldShowRequestPermissionRationale without an activity. Asking for the permission the same way keeps the whole path in one class. Keeping the ActivityCompat call and forwarding from the activity would need code in every host. This fragment is started into both R.id.frame and R.id.container_raast, so it probably lives in more than one host, and each would need that forwarding.

PICK_CONTACT currently doubles as the activity request code and the permission request code, and its Javadoc says so. The two codes come back through different callbacks, so they would not actually collide. Still, one constant with two meanings makes onRequestPermissionsResult harder to read, and a reader could easily think a permission result is being handled like a picker result. I want a separate private constant for the permission prompt, REQUEST_READ_CONTACTS with the value 2. PICK_CONTACT keeps its value 1 and gets a Javadoc that describes only the picker. onActivityResult still switches on PICK_CONTACT, so picker results are handled exactly as before.

The new onRequestPermissionsResult first calls super, so that BaseFragment or the framework still sees the call if it cares. It then acts only on REQUEST_READ_CONTACTS. It opens the picker only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, for example by a configuration change. Treating that as a denial leaves the input as it is, which matches how a failed pick is already handled in onActivityResult. I also require isAdded() before starting the picker. The result can arrive after the fragment has been replaced, for example by openConfirmFragment, and startActivityForResult on a detached fragment throws.

One point still has to be checked. FragmentActivity passes permission results down to a fragment only if the host activity's onRequestPermissionsResult calls super. The hosts probably do, but if one overrides it without super, that host needs a small follow-up. The activity-level callback no longer receives the READ_CONTACTS result with code 1. Nothing in this flow depended on that, since the fragment never heard of it. Any handler in a host activity that was keyed on that code would probably have been doing the fragment's job.

With the ActivityCompat call gone, its import is no longer used, so it goes too. ContextCompat, PackageManager and Manifest stay in use. The comments have to follow the code. The one at the top of getPermissionToReadUserContacts now says the request is made on the fragment and that the picker opens from the result callback. The comment claiming the result reaches only the activity goes away, and the PICK_CONTACT Javadoc no longer says the code serves both purposes. The comment in onRightDrawableClick still holds: the label text is ignored, and any tap starts the check.

Some behaviour deliberately stays the same. The rationale call is still made and its answer still ignored; adding an explanation dialog would be a separate feature. The already-granted branch still calls pickAContactNumber directly. Number normalisation and the exception handling in onActivityResult stay as they are. The existing test drives the input by typing into raastIdInput on the binding, and none of this touches that.

A test should cover four cases. First, tapping the icon without the permission makes the fragment, not the activity, issue the request with code 2. Second, sending that fragment a granted result for code 2 starts an ACTION_PICK intent on Phone.CONTENT_URI with request code 1. Third, a denied result, an empty grantResults array, or a result for some other request code starts nothing. Fourth, a granted result that arrives after the fragment has been removed starts nothing and throws nothing.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorteto.ambitwiz.R;
@@ -49,9 +48,14 @@
     public FragmentRaastAddBeneficiaryBinding binding;
     public StringPredicate presenter;
     /**
-     * Serves as both the picker's activity request code and the permission request code.
+     * Request code for the contact picker activity; its result returns through onActivityResult.
      */
     private final static int PICK_CONTACT=1;
+    /**
+     * Request code for the READ_CONTACTS permission prompt; its result returns through
+     * onRequestPermissionsResult.
+     */
+    private final static int REQUEST_READ_CONTACTS=2;
     private final boolean confirmationScreen = false;
 
     @Override
@@ -165,17 +169,17 @@
     }
 
     public void getPermissionToReadUserContacts() {
-        // The picker opens at once only when READ_CONTACTS is already granted.
+        // The picker opens at once when READ_CONTACTS is already granted. Otherwise the request is
+        // made on this fragment, so the grant result comes back to onRequestPermissionsResult below
+        // and the picker opens from there.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_CONTACTS);
-            // The request goes through the host activity, so the grant result is delivered to the
-            // activity's callback, not to this method.
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    PICK_CONTACT);
+                    REQUEST_READ_CONTACTS);
         } else {
             pickAContactNumber();
         }
@@ -186,4 +190,22 @@
         // The label text is ignored; any right-icon tap starts the permission check.
         getPermissionToReadUserContacts();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case (REQUEST_READ_CONTACTS) :
+                // An empty result means the prompt was interrupted; like a denial, it leaves the
+                // input untouched. The picker is only started while this fragment is still added,
+                // since the result can arrive after it has been replaced.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isAdded()) {
+                    pickAContactNumber();
+                }
+                break;
+        }
+    }
 }
